The Bugly version-info path builds a long multi-line description of every upgrade field, then discards it unused. The service-number formatter also makes three substrings just to add two spaces. Both should do only the work their output needs, with the same text on screen.

When Bugly returns an upgrade, `loadUpgradeInfo` builds a local `msg` from an initial assignment and thirteen chained `+=` concatenations. These cover id, title, newFeature, versionCode, versionName, publishTime, apkMd5, apkUrl, fileSize, popInterval, popTimes, publishType, upgradeType and imageUrl. Each step allocates a fresh String and copies everything built so far. Then `msg` is dropped. It is never shown, logged or returned. The only output is `tvAbout_version`, set from `AppUtils.getAppName(mContext)` and `upgradeInfo.versionName`. Because `msg` is a local that is never read, removing it changes nothing observable. The reads it does are plain field accesses on `upgradeInfo`, with no side effects.

I considered a StringBuilder for `msg`, but that still does work nobody consumes, so dropping the block is the honest fix. I will also reword the comment above the `setText` call so it says that only `versionName` is read from the upgrade info. The null branch that shows "已是最新版本" stays as it is.

The second spot is `getInformation`, which runs on every `initView`. For an 11-character number it makes three substrings and joins them with two `" "` literals. That creates several short-lived Strings. A single StringBuilder seeded with the number can take both spaces by inserting at index 7 and then at index 3. Doing the later position first means the earlier index does not shift. I call `toString()` so the TextView receives an immutable String, as it does today. The non-11 branch still passes `servicePhoneNo` through untouched.

Examples:
- For "12345678901", the current code gives "123" + " " + "4567" + " " + "8901" = "123 4567 8901". The new code inserts at 7 to get "1234567 8901", then at 3 to get "123 4567 8901", which is identical.
- A 10-character number still takes the else branch and is shown unchanged.
- For an upgrade offering versionName "6.1", the label reads the app name followed by " V 6.1", exactly as before.

A test should assert the service-line text for an 11-digit number and a non-11-digit number, and that the version label is unchanged when Bugly has no upgrade.

@@ -59,7 +59,8 @@
         // An 11-character number is split into 3-4-4 groups for reading, e.g. "12345678901"
         // becomes "123 4567 8901"; any other length is shown unchanged.
         if (servicePhoneNo.length()==11){
-            tvAbout_service_line.setText(servicePhoneNo.substring(0,3)+" "+servicePhoneNo.substring(3,7)+" "+servicePhoneNo.substring(7,11));
+            // Insert the later space first so the earlier index is not shifted.
+            tvAbout_service_line.setText(new StringBuilder(servicePhoneNo).insert(7," ").insert(3," ").toString());
         }else{
             tvAbout_service_line.setText(servicePhoneNo);
         }
@@ -120,22 +121,8 @@
             tvAbout_version.setText("已是最新版本");
             return;
         }
-        String msg = "id: " + upgradeInfo.id + "\n";
-        msg += "标题: " + upgradeInfo.title + "\n";
-        msg += "升级说明: " + upgradeInfo.newFeature + "\n";
-        msg += "versionCode: " + upgradeInfo.versionCode + "\n";
-        msg += "versionName: " + upgradeInfo.versionName + "\n";
-        msg += "发布时间: " + upgradeInfo.publishTime + "\n";
-        msg += "安装包Md5: " + upgradeInfo.apkMd5 + "\n";
-        msg += "安装包下载地址: " + upgradeInfo.apkUrl + "\n";
-        msg += "安装包大小: " + upgradeInfo.fileSize + "\n";
-        msg += "弹窗间隔（ms）: " + upgradeInfo.popInterval + "\n";
-        msg += "弹窗次数: " + upgradeInfo.popTimes + "\n";
-        msg += "发布类型（0:测试 1:正式）: " + upgradeInfo.publishType + "\n";
-        msg += "弹窗类型（1:建议 2:强制 3:手工）: " + upgradeInfo.upgradeType + "\n";
-        msg += "图片地址：" + upgradeInfo.imageUrl;
-
-        // Only the app name and the offered versionName reach the screen, e.g. "AppName V 6.1".
+        // Only the offered versionName is read from the upgrade info; with the app name it forms
+        // the label, e.g. "AppName V 6.1".
         tvAbout_version.setText(AppUtils.getAppName(mContext) + " V " + upgradeInfo.versionName);
 
 
